Every team-screen test opens a fresh screen for exactly one tab. Nothing checks that one open screen keeps working while the user moves between its five tabs. Going back to a tab already visited, or reaching a tab after another one, is what people actually do. A pager that recreates or mixes up its fragments would pass every current test.

The tests should be able to reuse one open team screen across several tabs. They should also cover walking the tabs in both directions, revisiting the standings, and opening a transfer record after coming back to the info tab.

Each tab test reaches its page through the static helper tab(int tab, String expect). That helper opens a brand-new TeamDetailActivity for team 1, with the teamId and teamName extras. It then hands the R.id.cv_Team_viewpager view, the count 5, the tab index, the fragment class from TABS and the expected text to DataBrowseTest.tab. Because a new activity is opened on every call, each screen only ever shows the one tab it was opened for. The pager is asked to move at most once, from its initial page to the target.

The file's own header says the same: tab() opens a new activity on each call. This means the behaviour users meet most often is never exercised. A user opens a team and flicks between info, standings, matches, lineup and players, often going back. A ViewPager keeps only some pages alive and recreates others as they scroll out of range. A fragment that loses its data or its click listener when recreated would show up only on a revisit.

The gap is not a bug in the screen that I can point to. It is a hole in what the tests can express. The helper offers no way to say "this screen, now that tab". So the first thing I need is an option on the helper to work against an activity that is already open.

I split the helper in two. A static open() builds the same intent as today, with teamId 1 and teamName 北港联, and returns the activity from DataBrowseTest.open. A new overload, tab(TeamDetailActivity team, int tab, String expect), carries the existing DataBrowseTest.tab call, including the unchecked cast and its @SuppressWarnings. The old tab(int, String) becomes a one-line delegate, tab(open(), tab, expect). Its signature and behaviour stay exactly as the five existing tests use it. I keep the overload static and package-visible like the original, since other test classes in the package may probably borrow these helpers the way this class borrows DataBrowseTest's.

I considered a second approach that the code suggests: each new test could call DataBrowseTest.open itself and pass the pager view around. That would copy the intent and the cast into every test, which is exactly the duplication the helper exists to avoid. Another option would add a flag to tab(int, String) meaning "reuse the last screen". That would hide state in a static field and make test order matter. An explicit activity argument is clearer and keeps each test self-contained.

The walking tests need to know what text each tab waits for. The existing tests hard-code those strings: 徐天佑 for info, 北港联 for standings, 欧冠 for matches, 教练 for the lineup, 进球 for players. I collect them in an EXPECT array beside TABS, so that entry i is the text that tab i must show. The walking loops can then index both arrays together. I leave the existing single-tab tests with their literals. Rewriting them is not part of this and would only churn lines.

The first new case goes through one screen forwards, from 0 to TABS.length - 1, and then backwards from 4 down to 0. Each step goes through DataBrowseTest.tab, which probably selects the page, asserts that the fragment there is the class from TABS, and waits for the expected text. With the present helper, a call like tab(3, "教练") only ever moves one fresh pager from page 0 to page 3. With the new overload the same screen sees eight page changes, ending on page 0 again. It also needs both arrays to stay the same length, so the test asserts EXPECT.length equals TABS.length before looping. That way a sixth tab added to TABS alone fails loudly instead of throwing an index error halfway. After the walk the test goes to the lineup tab once more and checks that the second text is still 徐天佑. This is the same coach-first assertion the squad test makes on a fresh screen, now made after the fragment may have been rebuilt.

The second case revisits the standings. It opens a screen, goes to tab 1 and waits, with the same five-step AppHost.runUntil, for the rv_team_score adapter to report more than one item. Then it moves to tab 3 and back to tab 1. On the returned view it checks that the first text still ends with "英超 常规赛" and that the list again holds more than one item. Today a standings fragment that refills an empty adapter only on first creation would pass. Under the new case it fails on the second runUntil.

The third case sits next to the info test. It opens a screen, moves to tab 4 first and then back to tab 0, and only then taps row 0 of rv_team_toAndout. It checks, like the original, that DataBrowseTest.started() names TransferRecordActivity and carries teamId 1. Tab 4 is chosen because it is the far end of the pager, the place most likely to have forced the info page out of memory. A recreated fragment that forgot the team id would probably start the activity with the -1 default the assertion falls back to, and the test would report it.

There are a few edge cases. Lambdas passed to runUntil capture the returned views, so those locals are declared once and never reassigned. The second standings view gets its own name for that reason. close() still runs DataBrowseTest.closeAll() after each test, and that is probably what tears down the single activity these tests keep open. A reuse test therefore leaves nothing behind for the next one. None of the new cases loosen or drop an existing check. The info, standings, matches, squad and player tests keep their exact assertions and still get a fresh screen through tab(int, String).

The header comment has to change with this. It currently says that tab() opens a new activity on each call and that there is one test per tab, and neither stays quite true. I rewrite it to describe open(), the reusing overload and the fact that some tests now walk several tabs of one screen. The comment on TABS stays accurate, since the count 5 is still passed in one place. EXPECT gets its own short comment tying its entries to the tab indices.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests for the team details screen of team 1, one test per tab. tab() opens a new
- * TeamDetailActivity with teamId and teamName extras on each call. It then passes the pager, five
- * tabs and the expected class from TABS to DataBrowseTest.tab. Tests that tap a row check the
+ * Robolectric tests for the team details screen of team 1, mostly one test per tab. open() starts a
+ * new TeamDetailActivity with teamId and teamName extras, and tab(tab, expect) does so on each
+ * call. tab(team, tab, expect) instead switches a screen that is already open, so some tests walk
+ * several tabs of one screen and revisit them. Both pass the pager, five tabs and the expected
+ * class from TABS to DataBrowseTest.tab. Tests that tap a row check the
  * intent that DataBrowseTest.started() returns, and close() runs DataBrowseTest.closeAll() after
  * each test.
  */
@@ -43,9 +45,24 @@
     static final Class<?>[] TABS = {TeamInfoFragment.class, TeamScoreFragment.class, TeamMatchFragment.class,
         TeamLineupFragment.class, TeamPlayerFragment.class};
 
+    /**
+     * Entry i is the text that tab i must show once loaded, the same text the single-tab tests
+     * below wait for.
+     */
+    static final String[] EXPECT = {"徐天佑", "北港联", "欧冠", "教练", "进球"};
+
+    /** Opens a fresh team screen for team 1 (北港联). */
+    static TeamDetailActivity open() {
+        return DataBrowseTest.open(TeamDetailActivity.class, new Intent().putExtra("teamId", 1).putExtra("teamName", "北港联"));
+    }
+
+    static View tab(int tab, String expect) {
+        return tab(open(), tab, expect);
+    }
+
+    /** Switches the pager of an already open team screen to tab and waits for expect there. */
     @SuppressWarnings("unchecked")
-    static View tab(int tab, String expect) {
-        TeamDetailActivity team = DataBrowseTest.open(TeamDetailActivity.class, new Intent().putExtra("teamId", 1).putExtra("teamName", "北港联"));
+    static View tab(TeamDetailActivity team, int tab, String expect) {
         return DataBrowseTest.tab(team.findViewById(R.id.cv_Team_viewpager), 5, tab, (Class<? extends Fragment>) TABS[tab], expect);
     }
 
@@ -69,6 +86,18 @@
     }
 
     @Test
+    public void transfersStillOpenAfterVisitingOtherTabs() {
+        TeamDetailActivity team = open();
+        // Leave the info tab for the far end of the pager and come back before tapping.
+        tab(team, 4, EXPECT[4]);
+        View info = tab(team, 0, EXPECT[0]);
+        DataBrowseTest.row(info.findViewById(R.id.rv_team_toAndout), 0).performClick();
+        Intent transfers = DataBrowseTest.started();
+        assertEquals(TransferRecordActivity.class.getName(), transfers.getComponent().getClassName());
+        assertEquals(1, transfers.getIntExtra("teamId", -1));
+    }
+
+    @Test
     public void standingsOfTheTeamsStage() {
         View score = tab(1, "北港联");
         // The first text of the tab must end with the competition and stage names, separated by a
@@ -76,6 +105,18 @@
         assertTrue(AppHost.texts(score).get(0).endsWith("英超 常规赛"));
         // More than one item must load, not just a single entry.
         assertTrue(AppHost.runUntil(5, () -> ((RecyclerView) score.findViewById(R.id.rv_team_score)).getAdapter().getItemCount() > 1));
+    }
+
+    @Test
+    public void standingsKeepTheirRowsWhenRevisited() {
+        TeamDetailActivity team = open();
+        View score = tab(team, 1, EXPECT[1]);
+        assertTrue(AppHost.runUntil(5, () -> ((RecyclerView) score.findViewById(R.id.rv_team_score)).getAdapter().getItemCount() > 1));
+        // Going to another tab and back must show the same stage and a full list again.
+        tab(team, 3, EXPECT[3]);
+        View again = tab(team, 1, EXPECT[1]);
+        assertTrue(AppHost.texts(again).get(0).endsWith("英超 常规赛"));
+        assertTrue(AppHost.runUntil(5, () -> ((RecyclerView) again.findViewById(R.id.rv_team_score)).getAdapter().getItemCount() > 1));
     }
 
     @Test
@@ -113,4 +154,16 @@
         // The first row opens PlayerDetailActivity.
         assertEquals(PlayerDetailActivity.class.getName(), DataBrowseTest.started().getComponent().getClassName());
     }
+
+    @Test
+    public void everyTabOnOneScreenInBothDirections() {
+        assertEquals(TABS.length, EXPECT.length);
+        TeamDetailActivity team = open();
+        // Forwards through the pager, then back again, without opening a second screen.
+        for (int i = 0; i < TABS.length; i++) tab(team, i, EXPECT[i]);
+        for (int i = TABS.length - 1; i >= 0; i--) tab(team, i, EXPECT[i]);
+        // After the walk the lineup must still list the named coach before any position group.
+        List<String> squad = AppHost.texts(tab(team, 3, EXPECT[3]));
+        assertEquals("徐天佑", squad.get(1));
+    }
 }
